Every row in the message list shows its time as a full date with year, hour and minute, even when the message arrived a few minutes ago. The repeated year and date take up room in each row and make recent messages hard to pick out. Screens should be able to ask the list for shorter times: only the clock time for today's messages, month and day with the clock time for others from this year, and the full form for the rest. It must cover every kind of row. Lists that do not ask for it must look exactly as they do now.

The notify rows, both in case 1 and in the default branch, convert their time with DateUtils.turnToLocalFormatTimeByBJTime and the fixed pattern "yyyy-MM-dd HH:mm", then hand the result straight to the time view. The reserve and meeting rows set a beginTime string on their own time views, and that string is probably built with the same pattern. So the date is always spelled out in full, and a screen has no way to ask for anything else.

That is precise but heavy for a list people scan. If today is 2024-05-03, a message from this morning reads "2024-05-03 09:15", and the only part that tells the reader anything new is "09:15". A message from February reads "2024-02-11 18:40", where the year adds nothing. Only for a message from an earlier year, such as "2023-12-30 08:00", does the whole string earn its place.

I want this as a switch on the adapter that is off by default. MessagePresenter constructs the adapter with just the data list and keeps it in a public field, so the constructor has to stay as it is and a plain construction has to keep today's display. A setter fits that: the presenter, or whatever receives the adapter through initRv, can turn short times on after construction, and nobody else has to change anything.

The shortening works on the text that has already been formatted, not on the raw message time. The obvious alternative is to pick a different pattern before calling DateUtils, but that means converting each time once to find its day and again to print it, and it also makes a shared helper depend on the type each message class uses for its time. The formatted string already holds local year, month, day and clock time in a fixed order, so trimming its front is enough. It also lets all four branches go through one small method, toDisplayTime, with the conversion calls themselves left alone.

Inside that method, today's date is formatted as "yyyy-MM-dd". If the time starts with that date followed by a space, the method returns what comes after the space. Otherwise, if it starts with this year and its dash, it returns the text after the dash. Anything else comes back whole. With the switch on and today being 2024-05-03, "2024-05-03 09:15" becomes "09:15", "2024-02-11 18:40" becomes "02-11 18:40", and "2023-12-30 08:00" is unchanged. With the switch off, all three come back exactly as they went in.

The order of the two checks matters, because a time from today also starts with this year. Testing the day first is what gives "09:15" and not "05-03 09:15". Including the space in the day prefix matters too: a string holding only a date would not match it, so it falls to the year rule and keeps its month and day, where a blind cut at a fixed index could run past the end.

I don't know what DateUtils returns for a time it can't parse, so a null or empty string goes back untouched and the view receives what it receives today. Text in some other shape that matches neither prefix is also shown as it is. The comparison relies on the converter and SimpleDateFormat agreeing on the device time zone. The converter's name suggests it produces local time, but that should be checked, since a mismatch would put messages near midnight on the wrong day.

Turning the switch on or off after rows are already bound has to show up on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. Rows are not refreshed by the clock, though. One bound just before midnight keeps its bare "23:50" until it is bound again. I accept that, since a timer for one label would be out of proportion, and I say so in the setter's comment.

Each bind builds a SimpleDateFormat when short times are on. Keeping today's date in a field would avoid that, but the field would go stale at midnight and need its own refresh rule. For a handful of visible rows I prefer the simpler form, and with the switch off the method returns before any of that work happens.

A test should pin the default first: without the setter, each of the four row kinds shows the full time. With the switch on, it should check a time from today, one from earlier this year and one from last year, built relative to the current date so that the test does not age. An empty time belongs there as well, along with a check that setting the same value twice triggers only one refresh. The four branches each need a case, because one that skips toDisplayTime would leave a mixed list.

@@ -19,13 +19,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-type list of message rows. The view type number picks both the layout registered below and
  * the branch taken in convert.
  */
 public class MessageListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // 是否显示简短时间. Off by default, so every row shows the full "yyyy-MM-dd HH:mm".
+    private boolean shortTime = false;
 
     public MessageListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -35,6 +41,50 @@
         addItemType(5, R.layout.item_message_meeting);
         addItemType(999999, R.layout.item_message_notify);
         addItemType(1000000, R.layout.item_message_reserve_inquiry);
+    }
+
+    /**
+     * 设置是否显示简短时间
+     * <p>
+     * When on, messages of today show "HH:mm", other messages of this year show "MM-dd HH:mm" and
+     * the rest keep the full time. A row is shortened when it is bound, so one that stays on screen
+     * past midnight keeps its text until the next bind. Call it on the main thread.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime == shortTime) {
+            return;
+        }
+
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取显示的时间
+     * <p>
+     * Takes a local time in the form "yyyy-MM-dd HH:mm". Text in any other form that starts with
+     * neither today's date nor this year is returned as it is.
+     */
+    private String toDisplayTime(String time) {
+        if (!shortTime || TextUtils.isEmpty(time)) {
+            return time;
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // 今天. Checked first, because a time of today also starts with this year.
+        String dayPrefix = today + " ";
+        if (time.startsWith(dayPrefix)) {
+            return time.substring(dayPrefix.length());
+        }
+
+        // 今年
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (time.startsWith(yearPrefix)) {
+            return time.substring(yearPrefix.length());
+        }
+
+        return time;
     }
 
     @Override
@@ -48,7 +98,7 @@
                 MessageDetailInfo messageDetailInfo = (MessageDetailInfo) item;
 
                 setTitleView((TextView) helper.getView(R.id.tv_item_message_notify_title), messageDetailInfo.getTitle(), messageDetailInfo.isRead());
-                helper.setText(R.id.tv_item_message_notify_time, DateUtils.turnToLocalFormatTimeByBJTime(messageDetailInfo.getPublishTime(), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_item_message_notify_time, toDisplayTime(DateUtils.turnToLocalFormatTimeByBJTime(messageDetailInfo.getPublishTime(), "yyyy-MM-dd HH:mm")));
                 helper.setText(R.id.tv_item_message_notify_content, messageDetailInfo.getPublishOrgName());
             }
             break;
@@ -62,7 +112,7 @@
                 MessageDetailInfoByType messageDetailInfoByType = (MessageDetailInfoByType) item;
                 // A read value of 2 shows the unread dot; every other value counts as read.
                 setTitleView((TextView) helper.getView(R.id.tv_item_message_notify_title), messageDetailInfoByType.getTile(), messageDetailInfoByType.getRead() == 2 ? false : true);
-                helper.setText(R.id.tv_item_message_notify_time, DateUtils.turnToLocalFormatTimeByBJTime(messageDetailInfoByType.getTime(), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_item_message_notify_time, toDisplayTime(DateUtils.turnToLocalFormatTimeByBJTime(messageDetailInfoByType.getTime(), "yyyy-MM-dd HH:mm")));
                 helper.setText(R.id.tv_item_message_notify_content, messageDetailInfoByType.getContent());
 
                 TextView tv_item_message_notify_content = helper.getView(R.id.tv_item_message_notify_content);
@@ -86,7 +136,7 @@
                 // must not be null for this view type.
                 helper.setText(R.id.tv_item_message_reserve_status, getStatus(messageDetailInfoByType));
                 helper.setTextColor(R.id.tv_item_message_reserve_status, getStatusColor(messageDetailInfoByType));
-                helper.setText(R.id.tv_item_message_reserve_time, beginTime);
+                helper.setText(R.id.tv_item_message_reserve_time, toDisplayTime(beginTime));
                 // Null or empty content is shown as an empty string.
                 helper.setText(R.id.tv_item_message_reserve_content, !TextUtils.isEmpty(messageDetailInfoByType.getContent()) ? messageDetailInfoByType.getContent() : "");
 
@@ -102,7 +152,7 @@
 
                 helper.setText(R.id.tv_item_message_meeting_status, getStatus(meetingMessageInfo));
                 helper.setTextColor(R.id.tv_item_message_meeting_status, getStatusColor(meetingMessageInfo));
-                helper.setText(R.id.tv_item_message_meeting_time, beginTime);
+                helper.setText(R.id.tv_item_message_meeting_time, toDisplayTime(beginTime));
                 helper.setText(R.id.tv_item_message_meeting_content, TextUtils.isEmpty(meetingMessageInfo.getMeetingMessageContent()) ? "" : meetingMessageInfo.getMeetingMessageContent());
                 // A null or empty topic gives an empty title, which still gets the unread dot when
                 // the value is 2.
